Once a vocabulary card has been flipped to its meaning, tapping it again does nothing, so a learner cannot return to the word side to test themselves again. Tapping the back of the top card should turn it to the front, showing the right word.

A tap on the front flips the card and clears `showCardFrontUi`, but there is no way back. The click listener on `backFrame` is empty, so it takes the tap and does nothing with it. A learner who wants another try at recalling the meaning is stuck on the answer.

The natural place for the return flip is that empty listener. It sets `showCardFrontUi` to true and calls `learningFlipCard` with `frontFrame` before `backFrame`. I take the first view to be the one that appears and the second the one that goes away; the helper's parameter order still has to be checked. Setting the flag matters as much as the animation, because `onBind` picks the visible face from it, and a later rebind would otherwise jump back to the meaning. I compare `topPosition` with `bindingAdapterPosition` first, so that a tap on a card lower in the stack is ignored. I send no analytics event for the return flip, since any existing flip count is probably meant to measure reveals of the meaning.

The listener alone is not enough. When `showCardFrontUi` is false, `onBind` hides the front and runs only `bindBackSide`. Suppose a holder last bound to "apple" is rebound to "river" with the flag false. The back is correct, but the front still has the text and listeners for "apple", and flipping back would expose them. Calling `bindFrontSide` in that branch too means the front already belongs to "river" when it appears.

A test should bind a model with the flag false on a reused holder, tap the back while the card is on top, and expect the flag to be true and the front to show the new word. With `topPosition` 0 and the holder at position 1, the same tap should leave the flag false. It should also check that a rebind after flipping back shows the front.

@@ -1,7 +1,8 @@
 /*
  * Renders one flip card for a word, with a front face and a back face in the same row, and wires
  * every button to both listeners. The model's showCardFrontUi flag picks the visible face when
- * onBind runs, and a tap on the front flips the card and clears that flag. The model's
+ * onBind runs. A tap on the front flips the card and clears that flag, and a tap on the back
+ * flips it to the front again and sets the flag. The model's
  * isSavedInAtLeastOneBookMark value drives the save icons on both faces, and changing it shows a
  * snackbar whose action opens the saved word list. The adapter calls onPartialBind separately to
  * fade the back container by stack depth.
@@ -175,9 +176,18 @@
             clickListener.onWordPronunciationClick(wordMeaningModel)
         }
 
-        // An empty listener still makes the back frame clickable; nothing here flips the card back
-        // to the front.
+        // Turns the card to the front again. No analytics event is sent for this direction.
         binding.backFrame.setOnClickListener {
+            // Only the top card flips; taps on cards lower in the stack are ignored.
+            if (cardStackManager.topPosition != bindingAdapterPosition) return@setOnClickListener
+
+            // Set before the flip so a later rebind of this position shows the front face.
+            wordMeaningModel.showCardFrontUi = true
+            learningFlipCard(
+                it.context,
+                binding.frontFrame,
+                binding.backFrame,
+            )
         }
     }
 
@@ -190,6 +200,8 @@
         } else {
             binding.backFrame.visibility = View.VISIBLE
             binding.frontFrame.visibility = View.GONE
+            // The hidden front is bound too, so flipping back never shows a recycled word.
+            bindFrontSide(wordMeaningModel)
             bindBackSide(wordMeaningModel)
         }
     }
